Nothing in the unloading truck DAO ties a truck to a single stored record. Storing a second record with the same truck id leaves two rows behind, yet the database service looks records up by truck id and expects a unique match, so that lookup breaks once a duplicate exists. The DAO should offer a way to store a record as the only one for its truck, and to do so for a whole batch. Each call should take effect completely or not at all, and the last record wins when a batch repeats a truck. Existing inserts, queries and constructors must keep behaving as they do.

The DAO is a thin adapter. Both constructors hand the box, the entity metadata and the identity scope to the base class, one of them the session as well, and do nothing more. The key lookup returns the entity's id, so as far as the DAO is concerned a record is identified by that id alone. The truck id is just another copied property, like the archive and new-truck flags.

The callers see it differently. The database service filters on `Properties.TruckId` and asks for `unique()`, and it removes rows by the same property. So the program treats the table as holding at most one record per truck. Under the greenDAO contract `unique()` accepts zero or one match and fails on more, which means a duplicate does not show up when it is written. It shows up later, at a read that has nothing to do with the cause.

Take a table with one row, id 3, for truck 42. A caller builds a fresh record for truck 42, whose id is still 0, and inserts it. Today the store sees an id of 0, assigns a new one, say 4, and keeps row 3. A lookup for truck 42 now matches rows 3 and 4. With the new operation, row 3 is found as another record of truck 42 and deleted, then the fresh record is stored, so the lookup matches only the new row.

The second example is an update. The record with id 3 is loaded, its city name is changed, and it is saved through the new operation. The query for truck 42 returns row 3, but its id equals the id of the record being saved, so it is left out of the rows to delete and `insertOrReplace` overwrites it. Without that id comparison I would delete a row only to write it again, and briefly drop it from the identity scope for no reason.

I considered changing what a plain insert does, so that every write enforces the rule. That would alter results for every existing caller of the DAO, including any that stores several records on purpose, and I cannot justify that from here. A separate operation lets callers opt in. A unique constraint on the property would be stricter, but it belongs to the entity and its stored schema, and databases that already hold duplicates would have to be cleaned first.

Another option is to reuse the id of the stored row: copy it into the incoming record and replace in place. I prefer deleting the other rows. It handles zero, one or several leftovers with the same loop, so a truck that already has duplicates is repaired the next time it is saved. It also leaves the id of the incoming record alone, which matters when that record is already stored under its own id and has just been moved to another truck.

The delete and the write have to stand or fall together. If the write failed after the delete, the truck would lose its record altogether, which is worse than a duplicate. I therefore run both inside `runInTx` on the box's store. The session could probably offer a transaction too, but one of the two constructors takes no session, so the box is the only thing both paths are sure to have. That is why the class now keeps its own reference to it, set in each constructor after the `super` call.

Inside the transaction I go through the DAO's own `delete` and `insertOrReplace` and not through the box directly. The base class is given an identity scope, and writing around it could leave a cached instance of a row that no longer exists. If the transaction rolls back, a deleted row may have left the scope while still being in the store. The next load should then simply read it again.

The batch form runs one transaction around the whole loop and applies the same replacement step to each record in turn. If the batch contains two records for truck 42, the first is stored and then deleted when the second is saved, so the last one wins. The losing object still carries the id it was given, and a caller should not keep using it as a stored record. The same object appearing twice is harmless, because its id matches on the second pass. An empty batch writes nothing.

Two conditions remain for callers. The record must have its truck id set, since that value goes straight into the query. If unassigned records share a default such as 0, they would replace one another, and whether such records exist has to be checked before a caller switches over. Also, the archive and new-truck flags play no part in the match: saving an archived record for a truck removes a non-archived one. That follows the existing lookup, which filters on the truck id alone.

Any additional points attached to a deleted row are outside this operation. It deletes the row itself, and the service's removal by truck id probably leaves related rows in the same state, but I would confirm that before relying on it. The property aliases, the key lookup and the field copy need no change, and the constructor signatures stay as they are, so the session's construction of the DAO still compiles.

A test should start from a table with two rows for truck 42 and one for truck 7, save a new record for 42, and check that exactly one row for 42 remains, that it is the new one, and that the row for 7 is untouched. Further cases should cover saving an already stored record and keeping its id, a batch that repeats a truck, and a batch that fails partway and leaves the table as it was.

@@ -3,7 +3,7 @@
  * The DAO is built from a Box, an identity scope and, optionally, a DaoSession, and hands the
  * UnloadingTruckDb_ metadata to the base class. It supplies the key lookup and the field-by-field
  * copy the base class needs. It also offers property aliases under greenDAO-style capitalised
- * names.
+ * names, and saving operations that keep a single record per truck.
  */
 package su.fenvetec.client.db.models.entities.my.trucks;
 
@@ -15,6 +15,9 @@
 
 import org.greenrobot.daocompat.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import su.fenvetec.client.db.models.entities.DaoSession;
 
 public class UnloadingTruckDbDao extends AbstractDao<UnloadingTruckDb, Long> {
@@ -25,8 +28,14 @@
     private static EntityInfo BOX_PROPERTIES = new UnloadingTruckDb_();
     public static final String TABLENAME = "UnloadingTruckDb";
 
+    /**
+     * Kept for its store, which runs the per-truck saves in a transaction.
+     */
+    private final Box<UnloadingTruckDb> truckBox;
+
     public UnloadingTruckDbDao(final Box<UnloadingTruckDb> box, final IdentityScope<UnloadingTruckDb> identityScope) {
         super(box, UnloadingTruckDbDao.BOX_PROPERTIES, identityScope);
+        this.truckBox = box;
     }
 
     @Override
@@ -36,12 +45,42 @@
 
     public UnloadingTruckDbDao(final DaoSession daoSession, final Box<UnloadingTruckDb> box, final IdentityScope<UnloadingTruckDb> identityScope) {
         super(daoSession, box, UnloadingTruckDbDao.BOX_PROPERTIES, identityScope);
+        this.truckBox = box;
     }
 
     @Override
     public Long getKey(final UnloadingTruckDb entity) {
         // Returns null for a null entity; otherwise the primitive long id is boxed into a Long.
         return (entity != null) ? entity.getId() : null;
+    }
+
+    /**
+     * Stores the record as the only one of its truck. Other records with the same truckId are
+     * deleted in the same transaction, whatever their archive and new-truck flags are. The record
+     * must have its truckId set.
+     */
+    public void saveForTruck(final UnloadingTruckDb entity) {
+        this.truckBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceForTruck(entity);
+            }
+        });
+    }
+
+    /**
+     * Does the same for several records in one transaction. If two of them share a truckId, the
+     * later one is kept.
+     */
+    public void saveForTrucks(final Iterable<UnloadingTruckDb> entities) {
+        this.truckBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (final UnloadingTruckDb entity : entities) {
+                    replaceForTruck(entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +102,27 @@
         toEntity.setRadius(fromEntity.getRadius());
         toEntity.setIzArchive(fromEntity.getIzArchive());
         toEntity.setIzNewTruck(fromEntity.getIzNewTruck());
+    }
+
+    private void replaceForTruck(final UnloadingTruckDb entity) {
+        // Goes through the DAO operations, not the box, so that the identity scope stays in step.
+        for (final UnloadingTruckDb other : findOthersOfTruck(entity)) {
+            delete(other);
+        }
+        insertOrReplace(entity);
+    }
+
+    private List<UnloadingTruckDb> findOthersOfTruck(final UnloadingTruckDb entity) {
+        final List<UnloadingTruckDb> stored = queryBuilder()
+                .where(Properties.TruckId.eq(entity.getTruckId())).list();
+        final List<UnloadingTruckDb> others = new ArrayList<>();
+        for (final UnloadingTruckDb candidate : stored) {
+            // The record's own row is not a duplicate; it is overwritten in place.
+            if (candidate.getId() != entity.getId()) {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
 
     /**
